The upload-header code in HttpParameters writes the 100-byte header size as a bare literal in several places. It also splits copying and padding across two loops, with the overflow behaviour explained apart from both. I want one clear header step, with the body and error result unchanged.

Today getUpLoadBytes allocates a `new byte[100]` header buffer. A first loop copies every byte of the JSON header into it. A second loop runs from `head.length` to `100` and fills the rest with '#'. The size 100 appears twice with nothing tying the copies together, so changing one without the other would quietly break the format. The two loops also walk the same buffer for one purpose, building a fixed-width header. That split is why the overflow case needs its own comment above the first loop.

I want one named constant for the header length and one loop that writes every header position. The loop needs care. If it simply ran to `HEAD_LENGTH` and picked header bytes or '#', a header longer than 100 bytes would no longer throw. The method would then return the full body instead of the 100-byte buffer, and the existing test that expects a length of 100 for a long uid depends on that fallback. So the loop runs to `Math.max(head.length, HEAD_LENGTH)`. For short headers this is exactly 100 iterations, taking header bytes below `head.length` and '#' after. For long headers it copies the first 100 bytes, then fails writing index 100. That is the same ArrayIndexOutOfBoundsException at the same index as before, so the catch logs the same text. The '#' needs a `(byte)` cast in the conditional so the expression stays byte-typed.

With a 40-byte header, both versions give the header in bytes 0 to 39 and '#' in 40 to 99, then the data at offset 100. With a uid long enough to push the header past 100 bytes, both versions copy bytes 0 to 99, throw at index 100, log, and return the 100-byte buffer. A test should pin both cases: the padding and the data offset for a short header, and the 100-byte fallback for an oversized one. The latter is already covered.

The allocation also switches to the constant. The two comments merge into one that describes the combined loop, so neither is left describing code that no longer exists. The wire format, the padding character and the returned arrays stay the same, because the server parses this header.

@@ -16,6 +16,9 @@
 public class HttpParameters {
     private String Uid = "";
     private String mUrl;
+
+    /** Fixed size of the upload header; the data always starts at this offset. */
+    private static final int HEAD_LENGTH = 100;
 
     /**
      *
@@ -43,7 +46,7 @@
      */
     public byte[] getUpLoadBytes(String uploadData) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] headBytes = new byte[100];
+        byte[] headBytes = new byte[HEAD_LENGTH];
 
         JSONObject jsonObject = new JSONObject();
 
@@ -54,17 +57,14 @@
 
             byte[] head = headString.getBytes();
 
-            // A header longer than 100 bytes throws ArrayIndexOutOfBoundsException here. The catch
-            // logs it, and the method returns the 100-byte buffer holding only the header's first
-            // 100 bytes.
-            for (int i = 0; i < head.length; i++) {
-                headBytes[i] = head[i];
-            }
-
-            // Pads the header to 100 bytes: a 40-byte header gets '#' in bytes 40 to 99, so the
-            // data always starts at offset 100.
-            for (int i = head.length; i < 100; i++) {
-                headBytes[i] = '#';
+            // Copies the header and pads it with '#' to HEAD_LENGTH bytes, so the data always
+            // starts at offset HEAD_LENGTH: a 40-byte header gets '#' in bytes 40 to 99. A header
+            // longer than HEAD_LENGTH throws ArrayIndexOutOfBoundsException at index HEAD_LENGTH
+            // once its first HEAD_LENGTH bytes are copied; the catch logs it, and the method
+            // returns the HEAD_LENGTH-byte buffer holding only those bytes.
+            int end = Math.max(head.length, HEAD_LENGTH);
+            for (int i = 0; i < end; i++) {
+                headBytes[i] = i < head.length ? head[i] : (byte) '#';
             }
 
             byteArrayOutputStream.write(headBytes);
